Every connection callback, every back press and every resume in the settings screens finds the current page by copying all of fragmentStack's keys into a fresh list and taking the last one. navigateBackTo copies the keys again just to trim the map. These paths run often, and callbacks can come in bursts while a link is set up or torn down, so each one allocates a list for nothing. The current page should be available directly and kept in step with every push, pop and jump back. What goes where must not change, including the rule that re-pushing a page keeps its earlier position.

The activity keeps its own page stack in a LinkedHashMap from SettingsPage to Fragment, and the last key in insertion order counts as the page on screen. The map offers no cheap way to read its last key. So onLinkFailed, onLinkReady, onFailure, onBackPressed and onResume each build a new ArrayList from fragmentStack.keySet() and index it at size() - 1. navigateBackTo builds the same list to find the target's index and remove everything after it. None of these copies is needed, since the top only changes inside pushPage, popFragment and navigateBackTo.

The most frequent callers are probably the connection callbacks, which the connection layer can fire several times in a row during a connect or reconnect. Each call allocates a list the size of the stack, copies the keys, and throws the list away at once. The stack is small, but this is wasted work on every callback, and the same pattern appears in six places.

My plan is to keep a field topPage that always holds the last key of fragmentStack, plus a small private helper, topFragment(), that returns fragmentStack.get(topPage). The three callbacks and onBackPressed then look up the top fragment without any allocation, and onResume reads topPage directly. Before the first push topPage is null, and LinkedHashMap.get(null) returns null, which fails the instanceof BaseFragment test. Today an empty map would throw from pages.get(-1). Since onCreate pushes SETTINGS_VOICES, callers never see that case.

The subtle part is pushPage, because of the documented rule that pushing a page already present replaces its fragment but keeps its earlier position. If I simply set topPage = page on every push, re-pushing a page lower in the stack would make it the top, and the callbacks would go to a different fragment than they do now. So pushPage has to check containsKey before put. Only a page that is new to the map becomes the top. A repeated page leaves topPage alone, because the last key does not move. The comment in pushPage claims the top already names the pushed page, which is not true for a re-push, so I rewrite it to state both cases. The existing point about recording before commit still holds.

For popFragment I considered keeping the snapshot parameter, since onBackPressed builds one anyway. But onBackPressed no longer needs the list once it has topFragment(), so popFragment can find the second-to-last key on its own. It walks keySet() once, keeps the previous key, and stops when it reaches topPage. Because topPage is the last key, the loop ends with previous holding the second-to-last page. popFragment is private and only onBackPressed calls it, so dropping its parameter breaks nobody. Its precondition of at least two pages is still guaranteed by the size() == 1 check in onBackPressed. After the replace and commit it removes topPage and moves topPage to previous.

navigateBackTo is public, and DeviceOptionsFragment calls it with SELECT_DEVICE. I keep its early return for a page not in the map and its fragment transaction. For the trimming I use the key set's iterator: a flag turns on when the target key is reached, and every later key is removed with iterator.remove(), which LinkedHashMap's key set supports while iterating. That keeps the safety the old comment described, no modification of keySet behind a live iterator, without copying the keys. Afterwards topPage is the target page. The worked example in the doc comment, removing only CHANGE_NAME when going back to MANAGE_DEVICES, still matches.

A worked case: the stack holds SETTINGS_VOICES, SELECT_DEVICE, MANAGE_DEVICES, CHANGE_NAME, and onLinkReady arrives outside a suppressed reconnect. Today it builds a four-element list, reads index 3 and gets CHANGE_NAME. Under the new lines topPage is already CHANGE_NAME, so the same fragment gets onLinkReady with no list built. A back press then reaches popFragment. The walk passes SETTINGS_VOICES, SELECT_DEVICE and MANAGE_DEVICES and stops at CHANGE_NAME, so previous is MANAGE_DEVICES, the same page pages.get(size - 2) gives today. MANAGE_DEVICES is shown, CHANGE_NAME is removed, and topPage becomes MANAGE_DEVICES.

A second case: from that state, navigateBackTo(SELECT_DEVICE) shows SELECT_DEVICE's stored fragment. The iterator keeps SETTINGS_VOICES, sets the flag at SELECT_DEVICE, and removes MANAGE_DEVICES. The map is left with SETTINGS_VOICES and SELECT_DEVICE, exactly what the index loop leaves today, and topPage is SELECT_DEVICE. If onResume then runs while disconnected, page is SELECT_DEVICE, which is not one of CHANGE_NAME, ADVANCED_OPTIONS or CONFIGURE_WIFI, so it does not reconnect, as before.

The re-push edge: with SETTINGS_VOICES, SELECT_DEVICE, MANAGE_DEVICES on the stack, pushing SELECT_DEVICE again puts a fresh fragment in the frame and in the map under SELECT_DEVICE. Its position stays second, so the last key is still MANAGE_DEVICES. Today's list lookup returns the MANAGE_DEVICES fragment for callbacks, and because containsKey is true topPage stays MANAGE_DEVICES, so the result is the same. Whether that behaviour is desirable is a separate question. This change only keeps it.

Once every list copy is gone, ArrayList and List are no longer referenced in the file, so their imports go and Iterator's comes in. Nothing public changes: pushPage, navigateBackTo, setDisconnectOnPause and the SettingsPage enum keep their signatures, and the calls from DeviceListFragment, MainSettingsFragment, SettingsMenuFragment and DeviceOptionsFragment compile and behave as they do now. suppressCallbacks handling, the confirmExit paths, the RESULT_OK exit on the last page and the onPause disconnect stay as they are.

The invariant now relies on every mutation of fragmentStack also updating topPage. There are exactly three mutation sites, pushPage, popFragment and navigateBackTo, and all three set it. I note this in the field's comment so a future fourth site does not skip it.

A test should drive pushes, pops and navigateBackTo and, after each step, check that the fragment receiving onLinkReady or onFailure is the one stored under the map's last key. In particular it should push an already-present page and confirm the callbacks still go to the previous top. It should also confirm that onResume on CHANGE_NAME while disconnected still sets suppressCallbacks and reconnects, and that a back press on the only remaining page still finishes with RESULT_OK.

@@ -35,9 +35,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SettingsActivity extends ConnectionActivity {
@@ -61,6 +60,12 @@
      */
     private Map<SettingsPage, Fragment> fragmentStack = new LinkedHashMap<>();
     /**
+     * The last key of fragmentStack, updated by pushPage, popFragment and navigateBackTo so that
+     * callbacks and back presses find the page on screen without copying the key set. Any new
+     * code that changes fragmentStack must keep it in step. Null only before the first push.
+     */
+    private SettingsPage topPage;
+    /**
      * Defaults to false and changes only through setDisconnectOnPause.
      */
     private boolean disconnectOnPause;
@@ -106,6 +111,12 @@
                 break;
         }
         return fragment;
+    }
+    /**
+     * Fragment stored for the page at the top of fragmentStack, or null before the first push.
+     */
+    private Fragment topFragment() {
+        return fragmentStack.get(topPage);
     }
     /**
      * Whichever way the message is dismissed, the link is dropped and the activity closes.
@@ -126,19 +137,30 @@
                 listener);
     }
     /**
-     * Takes a key snapshot holding at least two pages. It shows the stored fragment of the
+     * Needs at least two pages in fragmentStack. It shows the stored fragment of the
      * second-to-last page again and removes the last page; no FragmentManager back stack is
      * involved.
      */
-    private void popFragment(List<SettingsPage> pages) {
-
-        Fragment fragment = fragmentStack.get(pages.get(pages.size() - 2));
+    private void popFragment() {
+
+        SettingsPage previous = null;
+
+        // Walk the keys once to find the page just below the top, without copying them.
+        for (SettingsPage page : fragmentStack.keySet()) {
+
+            if (page == topPage)
+                break;
+
+            previous = page;
+        }
+        Fragment fragment = fragmentStack.get(previous);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.replace(R.id.settings_details_frame, fragment);
         fragmentTransaction.commit();
 
-        fragmentStack.remove(pages.get(pages.size() - 1));
+        fragmentStack.remove(topPage);
+        topPage = previous;
     }
     /**
      * Example: with pages [SETTINGS_VOICES, MANAGE_DEVICES, CHANGE_NAME] and target MANAGE_DEVICES
@@ -155,13 +177,23 @@
         fragmentTransaction.replace(R.id.settings_details_frame, fragment);
         fragmentTransaction.commit();
 
-        // Removing keys by index from a copied list avoids modifying keySet while walking it.
-        List<SettingsPage> pages = new ArrayList<>(fragmentStack.keySet());
-        int index = pages.indexOf(page);
-
-        for (int i = fragmentStack.size() - 1; i > index; i--) {
-            fragmentStack.remove(pages.get(i));
-        }
+        // Keys after the target are dropped through the key set iterator, which LinkedHashMap
+        // allows to remove while walking, so no copy of the keys is needed.
+        Iterator<SettingsPage> iterator = fragmentStack.keySet().iterator();
+        boolean found = false;
+
+        while (iterator.hasNext()) {
+
+            SettingsPage key = iterator.next();
+
+            if (found) {
+                iterator.remove();
+            }
+            else if (key == page) {
+                found = true;
+            }
+        }
+        topPage = page;
     }
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.settings_title)).setText(title);
@@ -178,8 +210,12 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             fragmentTransaction.replace(R.id.settings_details_frame, fragment);
-            // The page is recorded before commit, so the top of fragmentStack already names it
-            // when callbacks arrive.
+            // A page pushed for the first time is appended and becomes the top. Pushing a page
+            // already present keeps its earlier position, so the top stays as it was. Both are
+            // recorded before commit, so callbacks that arrive afterwards already see them.
+            if (!fragmentStack.containsKey(page)) {
+                topPage = page;
+            }
             fragmentStack.put(page, fragment);
             fragmentTransaction.commit();
         }
@@ -194,8 +230,7 @@
 
             // The newest page receives the failure; if it is not a BaseFragment, the callback is
             // dropped.
-            List<SettingsPage> pages = new ArrayList<>(fragmentStack.keySet());
-            Fragment fragment = fragmentStack.get(pages.get(pages.size() - 1));
+            Fragment fragment = topFragment();
 
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onLinkFailed();
@@ -210,8 +245,7 @@
         }
         else {
 
-            List<SettingsPage> pages = new ArrayList<>(fragmentStack.keySet());
-            Fragment fragment = fragmentStack.get(pages.get(pages.size() - 1));
+            Fragment fragment = topFragment();
 
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onLinkReady();
@@ -224,8 +258,7 @@
         if (suppressCallbacks)
             return;
 
-        List<SettingsPage> pages = new ArrayList<>(fragmentStack.keySet());
-        Fragment fragment = fragmentStack.get(pages.get(pages.size() - 1));
+        Fragment fragment = topFragment();
 
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onFailure(type);
@@ -256,9 +289,8 @@
     @Override
     public void onBackPressed() {
 
-        List<SettingsPage> pages = new ArrayList<>(fragmentStack.keySet());
         // The newest page can consume back by returning false from its own onBackPressed.
-        Fragment fragment = fragmentStack.get(pages.get(pages.size() - 1));
+        Fragment fragment = topFragment();
 
         if (fragment instanceof BaseFragment) {
 
@@ -276,7 +308,7 @@
             finish();
         }
         else {
-            popFragment(pages);
+            popFragment();
         }
     }
     @Override
@@ -315,8 +347,7 @@
 
         super.onResume();
 
-        List<SettingsPage> pages = new ArrayList<>(fragmentStack.keySet());
-        SettingsPage page = pages.get(pages.size() - 1);
+        SettingsPage page = topPage;
 
         // Pages that talk to the device need a live connection; reconnect while ignoring callbacks
         if (!isConnected() && (page == SettingsPage.CHANGE_NAME ||
